ContactOptions says that saving as a contact belongs to ContactWayButtons, yet it accepts SAVE_CONTACT and repeated ways as they come, so the list can offer saving a second time or show a way twice. Callers also have to assemble the list and the save button themselves. ContactOptions should keep the list's ways distinct and free of SAVE_CONTACT, and report separately whether saving is offered. ContactWayButtons.panel should draw the whole panel from those options.

ContactOptions is a plain holder today: whatever list goes in comes back out of ways. Its comment says that saving as a contact is the job of ContactWayButtons, but nothing enforces that. If a caller passes SAVE_CONTACT, a loop over ways draws a save button, and the panel's own save button can then appear beside it. A way that occurs twice is drawn twice for the same reason.

The second gap is that no single call draws the panel. One caller passes each way to ContactWayButtons.way with !state.loading, while ScreenContentLambda calls ContactWayButtons.show separately with its own boolean for the save button. The rule that a button is disabled while the contact loads is therefore written both inside the object and at a call site. The decision to offer saving also travels apart from the options it belongs to.

I put the split in ContactOptions, because its comment already states the rule. The constructor still takes one list called ways, so existing construction compiles unchanged. The ways field becomes the filtered, distinct list, and a new offersSave field records whether SAVE_CONTACT was in the input. Filtering inside the drawing code instead would leave every other reader of ways exposed to the same mistake. Throwing on SAVE_CONTACT would also be wrong, since a full set of a professional's ways is a reasonable thing to pass in.

The new panel function draws each entry of ways through way and then delegates to show with options.offersSave. Going through show keeps the condition for the save button in one place, and it is why panel takes a modifier and a changed value: it only forwards them. The existing functions keep their signatures, so current callers can move to panel when it suits them.

For the input SMS, SAVE_CONTACT, CALL, SMS, the ways field holds all four entries today. With the new code it holds SMS and CALL, offersSave is true, and panel draws SMS, CALL and then the save button. For SMS, CALL, WHATSAPP, which is what the professional's profile passes, ways has the same entries in the same order and offersSave is false. An empty list leaves ways empty and offersSave false, so panel draws no way buttons and passes false to show. One subtle difference is that ways is now a new list, so changing the source list after construction no longer affects it. Any other construction that passes SAVE_CONTACT and relies on seeing it in ways still has to be checked for, because it would now have to read offersSave.

Tests should pin down that first-occurrence order survives the removal of duplicates, that SAVE_CONTACT never appears in ways wherever it stood in the input, and that offersSave reflects its presence. For panel, a test should check that the save button comes last and that every button is disabled when loading is true. The file's header comment also needs to mention panel, since it speaks of a single button.

@@ -2,13 +2,25 @@
  * The contact-ways panel's pieces that ScreenContentLambda's default branch names (the sheet of ways to
  * contact a professional, which a professional's profile opens once the contact is asked for): the ways
  * on offer, the panel's state, the view model whose tap handler takes a picked way, the sheet's
- * dismissal action and the panel's button. Each way shows its icon beside its label
+ * dismissal action and the panel's buttons, which ContactWayButtons.panel draws together: the list's
+ * ways, then the save button. Each way shows its icon beside its label
  * (SharedProtoUiUtils.getActionIconRes / getActionLabelRes).
  */
 package unnamed
 
-/** The ways the list offers (a ContactAction each); saving as a contact is ContactWayButtons'. */
-class ContactOptions(@JvmField val ways: List<ContactAction>)
+/**
+ * What the panel offers, split from all the ways given (a ContactAction each): the list's ways, and
+ * whether the professional can be saved as a contact, which is ContactWayButtons' to show.
+ */
+class ContactOptions(ways: List<ContactAction>) {
+    /** The list's ways: each once, in the order first given, never SAVE_CONTACT. */
+    @JvmField
+    val ways: List<ContactAction> = ways.filter { it != ContactAction.SAVE_CONTACT }.distinct()
+
+    /** Whether SAVE_CONTACT was among the ways given. */
+    @JvmField
+    val offersSave: Boolean = ContactAction.SAVE_CONTACT in ways
+}
 
 /** The panel's state: whether the contact is loading. */
 class ContactWaysState(@JvmField val loading: Boolean)
@@ -36,6 +48,19 @@
         }
     }
 
+    /**
+     * The whole panel: a button for each of the list's ways, then the save button when the options offer
+     * it. All are disabled while the contact is loading; a tap runs onTap with the way. The modifier and
+     * changed are handed on to show.
+     */
+    @JvmStatic
+    fun panel(options: ContactOptions, state: ContactWaysState, onTap: SuspendAction, modifier: UiModifier, composer: Composer, changed: Int) {
+        for (listed in options.ways) {
+            way(listed, !state.loading, onTap, composer)
+        }
+        show(options.offersSave, state, onTap, modifier, composer, changed)
+    }
+
     /** One way: a button holding the way's icon beside its label; a tap runs onTap with the way. */
     @JvmStatic
     fun way(way: ContactAction, enabled: Boolean, onTap: SuspendAction, composer: Composer) {
